The bitmap loader that sizes an ImageView to the downloaded image copies the bitmap's pixel size straight into the view's layout params. The only scaling is a fixed two-thirds cut on screens at most 720 px wide. A large picture therefore produces a view wider than its container or the screen, and callers cannot prevent it. Callers need a way to give a maximum display width. Wider images should shrink to that width with their aspect ratio kept. Existing calls that give no limit must size views exactly as they do today.

Today `loadImage(ImageView, String)` asks Glide for a Bitmap through a `SimpleTarget`. In `onResourceReady` it reads the bitmap's width and height. On screens whose app width is at most 720 px it cuts both to two thirds with integer division. It then writes the results into the view's existing `LayoutParams`, overriding any size from the layout, and sets the bitmap. Nothing in this path looks at how much room the view actually has, so the layout width can end up much larger than the screen.

Take a 2000×1000 image on a screen wider than 720 px. The 720 branch does not apply, so `para.width` becomes 2000 and `para.height` 1000. On a 720 px screen the same image becomes 1332×666, because 2000 / 3 is 666, doubled to 1332, and 1000 / 3 is 333, doubled to 666. Both sizes are still wider than the screen. Depending on the parent and the scale type, the image is clipped or distorted, and the caller has no way to stop it short of writing its own target.

The need is a maximum width chosen by the caller. Only the caller knows whether the view sits in a full-width list row, a dialog or a padded card, so a hard-coded cap inside the loader would be wrong. I considered using the screen width automatically, since `ScreenUtils.getAppScreenWidth()` is already called here. That would change the size that existing callers get today, and it ignores padding and parent size anyway. An explicit parameter is the honest choice.

The existing two-argument method stays with the same signature and delegates to a new three-argument method with a limit of 0. A non-positive limit means no cap, so every current call, including the one the tests make with a server URL, follows exactly the same arithmetic as before. The new method takes a `final int maxWidth` so the anonymous target can read it.

The cap is applied after the existing 720 px reduction, not before. The two-thirds rule is a density heuristic. The cap describes the room available. Applying the cap last guarantees that the final width never exceeds what the caller asked for, whatever the heuristic did first. When the cap applies, the width becomes exactly `maxWidth` and the height follows the same ratio.

For the height I add a small private helper that computes `height * targetWidth / width`. It multiplies in `long` so that large bitmaps and large limits cannot overflow an int before the division. It returns the height unchanged if the width is not positive, although the cap condition `imageWidth > maxWidth` with a positive limit already rules that out. The result is clamped to at least 1 so that a very flat image does not collapse to a zero-height view.

There is one subtle interaction with the clamp. On a small screen the two-thirds cut can already turn a 1 px height into 0. If the cap then applies, the helper returns 1 instead of 0. That only happens for images that are very wide and essentially one pixel tall, and a 1 px view is the more sensible result. The two-argument path never reaches the helper, so it is unaffected.

With the new method, the 2000×1000 image on a wide screen with `maxWidth` 1080 gives 1080 wide and 1000 × 1080 / 2000 = 540 high. On a 720 px screen with `maxWidth` 700, the heuristic first gives 1332×666. The cap then gives 700 wide and 666 × 700 / 1332 = 350 high, so the 2:1 ratio is kept. An image narrower than the limit, say 600×300 with `maxWidth` 1080, is left at 600×300 (or 400×200 on a small screen). I deliberately do not scale small images up to fill the limit, because that would blur them and is not what a maximum means.

The view without layout params keeps its current behaviour. The computed size is only written when `para` is non-null, and the bitmap is set either way. The failure callback still only runs the base behaviour. The log line keeps its text and now shows the final, capped size, because it runs after the cap.

Two comments need mending. The file's header describes the bitmap load as one that resizes the view to the image, and should now say the width can be capped. The comment above the layout params says they take the bitmap's pixel size "scaled as above", and should name the optional cap as part of that scaling. I also give both `loadImage` methods short Javadoc in the same style as the other methods in the class, including the meaning of a non-positive limit.

A test should pin down several things. The two-argument call still sets the layout params to the raw (or two-thirds) bitmap size. A positive limit smaller than the image width yields exactly that width with a proportional height. A limit larger than the image leaves it untouched. A zero or negative limit behaves like the two-argument call. Rounding is easier to check if the height helper is exercised through cases whose ratio divides evenly, such as the 2000×1000 and 1332×666 examples. A case where integer division truncates, such as 999×500 capped to 100 giving 50, shows that the result rounds down.

No callers need changes, no new imports are required, and `loadCircleImage` and `setImage` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide in three ways: a cross-faded load with a transparent
- * placeholder, a bitmap load that resizes the view to the image, and a circle-cropped load. Only
+ * placeholder, a bitmap load that resizes the view to the image (optionally capped at a maximum
+ * width with the aspect ratio kept), and a circle-cropped load. Only
  * setImage checks its inputs, skipping the request when the context or view is null or the
  * Activity is already destroyed. The other two take the context from the view itself.
  */
@@ -59,7 +60,24 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载图片并按图片尺寸设置 ImageView 大小
+     *
+     * @param imageView ImageView
+     * @param photoUrl  String
+     */
     public static void loadImage(final ImageView imageView, String photoUrl) {
+        loadImage(imageView, photoUrl, 0);
+    }
+
+    /**
+     * 加载图片并按图片尺寸设置 ImageView 大小，宽度超过 maxWidth 时按比例缩小
+     *
+     * @param imageView ImageView
+     * @param photoUrl  String
+     * @param maxWidth  最大显示宽度（像素），小于等于 0 表示不限制
+     */
+    public static void loadImage(final ImageView imageView, String photoUrl, final int maxWidth) {
         // A custom target receives the decoded Bitmap, so the view can be sized to it before the
         // bitmap is set.
         Glide.with(imageView.getContext()).asBitmap().load(photoUrl).into(new SimpleTarget<Bitmap>() {
@@ -75,11 +93,18 @@
                     imageWidth = imageWidth / 3 * 2;
                     imageHeight = imageHeight / 3 * 2;
                 }
+                // A positive maxWidth caps the width after the reduction above; the height
+                // follows the same ratio so the image keeps its aspect. Smaller images are never
+                // scaled up.
+                if (maxWidth > 0 && imageWidth > maxWidth) {
+                    imageHeight = fitHeight(imageWidth, imageHeight, maxWidth);
+                    imageWidth = maxWidth;
+                }
                 LogUtil.e("onResourceReady", "imageWidth=" + imageWidth + "imageHeight=" + imageHeight + "ScreenUtils=" + ScreenUtils.getAppScreenWidth());
                 final ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                // The layout params take the bitmap's pixel size, scaled as above, and override
-                // any size from the layout; a view with no params keeps its size but still gets
-                // the bitmap.
+                // The layout params take the bitmap's pixel size, scaled and capped as above, and
+                // override any size from the layout; a view with no params keeps its size but
+                // still gets the bitmap.
                 if (null != para) {
                     para.width = imageWidth;
                     para.height = imageHeight;
@@ -99,6 +124,18 @@
     }
 
     /**
+     * 按比例计算宽度缩放到 targetWidth 后的高度，结果至少为 1
+     */
+    private static int fitHeight(int width, int height, int targetWidth) {
+        if (width <= 0) {
+            return height;
+        }
+        // Multiply in long so large bitmaps cannot overflow before the division.
+        long scaled = (long) height * targetWidth / width;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * 加载圆形图片
      */
     public static void loadCircleImage(ImageView iv, String url, int placeImage) {
